Discover can only be reloaded immediately. When something makes its content outdated while another screen is in front, the caller must either load data nobody is looking at, once per change, or leave Discover stale. Let callers mark Discover as needing a reload, optionally with a fresh specially-for-you source, and have that reload run once when the screen is next shown. Existing reload calls should behave as they do now.

Today `reload(resetSource)` does all its work on the spot: it invalidates `discoverSource` if asked, calls `loadDiscoverData()` and launches `DiscoverLoadEventsJob`. `refresh()` is only `reload(true)`, so it is just as immediate. There is a `reloadPending` flag, but it starts as false and `reload` sets it to false again, so it never records that a reload is owed. The bottom navigation fragment gets this view model through `activityViewModels`, so it outlives a single screen, which makes it a sensible place to remember such a request.

I want two operations: `requestReload(resetSource)`, which only records the need, and `reloadIfPending()`, which a screen calls when it becomes visible. A single boolean is not enough, because a request can also ask for a new specially-for-you source. I therefore add `sourceResetPending` next to `reloadPending`. Requests accumulate: a later `requestReload(false)` must not cancel the source reset that an earlier `requestReload(true)` asked for, so the second flag is only ever raised there, never assigned from the argument. Launching the load inside `requestReload` with a delay would be an alternative, but the view model does not know when the screen is shown, and a timer would still load for a hidden screen.

The subtle case is a direct `reload(false)` arriving while a source reset is owed. `reload` already clears `reloadPending`, so if it ignored the second flag, the source reset would be lost or left behind for some unrelated later request. I make `reload` honour the owed reset and then clear both flags. With nothing requested, `resetSource || sourceResetPending` equals `resetSource`, so existing callers get what they get now. Both flags have to be cleared before the loading starts, and the new property has to sit beside the old one at the top of the class, because `reload` probably also runs during construction and should find it initialized.

Take two changes made while Discover is hidden, the first needing a new source and the second not. Under the present code the caller runs `reload(true)` and `reload(false)`, which gives one invalidation, two `loadDiscoverData()` calls and two events jobs. With the new operations, `requestReload(true)` and `requestReload(false)` load nothing; the next `reloadIfPending()` invalidates the source once, loads discover data once, launches one events job and returns true. Calling it again straight away returns false and loads nothing.

Tests should pin down that sequence, plus `requestReload(true)` followed by a direct `reload(false)`: the source is invalidated, and a subsequent `reloadIfPending()` returns false. A plain `reload(false)` without a request must still leave the source alone. If `discoverSource` is still null, the safe call does nothing, as now. The flags are plain properties, so I assume calls come from the main thread, which is probably already true of `reload`. Screens still have to adopt the two functions; until one does, nothing changes for users.

@@ -56,7 +56,10 @@
     val suspendApiClient: SuspendApiClient,
     val preferencesProvider: PreferencesProvider
 ) : BaseViewModel() {
+    /** Whether a reload asked for by [requestReload] has yet to run. */
     private var reloadPending = false
+    /** Whether that reload also has to invalidate the specially-for-you source. */
+    private var sourceResetPending = false
 
     var onRefresh: (() -> Unit)? = null
 
@@ -173,16 +176,38 @@
     }
 
     /**
-     * true invalidates the current source first. Discover data and events are reloaded either
-     * way.
+     * true invalidates the current source first, and so does a source reset still owed to
+     * [requestReload]. Discover data and events are reloaded either way.
      */
     fun reload(resetSource: Boolean) {
+        val invalidateSource = resetSource || sourceResetPending
         reloadPending = false
-        if (resetSource) {
+        sourceResetPending = false
+        if (invalidateSource) {
             discoverSource?.invalidate()
         }
         loadDiscoverData()
         launch(block = DiscoverLoadEventsJob(this))
+    }
+
+    /**
+     * Marks discover as outdated without loading anything; [reloadIfPending] does the loading.
+     * Several requests lead to one reload, which resets the source if any of them asked for it.
+     */
+    fun requestReload(resetSource: Boolean) {
+        reloadPending = true
+        if (resetSource) {
+            sourceResetPending = true
+        }
+    }
+
+    /** Runs the reload owed to [requestReload], if there is one, and returns whether it did. */
+    fun reloadIfPending(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reload(sourceResetPending)
+        return true
     }
 
     /** Reloads discover with a fresh specially-for-you source (the bottom bar after sign-in, the profile's refresh action). */
